The configuration model tests can pass while real defects go unnoticed. The builder reuse test never checks that a parameter added before the first build survives in either model, so a build that consumes or resets the collected parameters would still pass. The unknown-attribute test uses only a name that no entity declares. Lookups that search the wrong entity are never caught. Both cases need tightening.

Today `builderStaysOpenAfterBuild` adds p1 for A, builds, adds p2, and builds again. It then asserts only two things: the first model has no p2, and the second model has p2 with the value 2. Neither assertion looks at p1. Suppose `build` moved the collected parameters into the model and cleared the builder. The second model would then hold only p2, and the test would still pass, although its name promises that the builder stays usable across builds. The same blind spot applies to the first model. If it somehow shared its collection with the builder, p1 could be displaced and nothing would notice. The fix is to read the A collection of each model once and check both names in each. The first model should give 1 for p1 and null for p2. The second should give 1 for p1 and 2 for p2. That p1 carries forward rests on the merging behaviour that `entityParametersShareOneCollection` already pins down: repeated adds for one entity land in one collection.

Take that hypothetical clearing build as an example. Under the current assertions the test passes, since first has p1 and no p2, and second has p2. Under the new assertions, reading p1 from the second model goes through `value`. `getParameter("p1")` returns null there, so the call to `getValue` throws and the test errors. A build that behaves correctly gives 1, null, 1 and 2, and passes.

In `unknownNamesFailOnBuild`, the unknown-attribute case adds z to B. z is declared on no entity at all, so a lookup that searched every entity's attributes for the name would still reject it. The fixture is better than that: A has y and B does not. Adding y to B is exactly the input that separates "the attribute belongs to this entity" from "some entity has an attribute with this name". The message should name both 'y' and 'B', just as the z case names 'z' and 'B'. I keep the z case and add the y case next to it.

The existing check folds both `contains` calls into one `assertTrue` with `&&`. On failure that reports nothing useful, not even the message text. Since I need the same two-name check twice, a small private helper makes sense. It asserts each quoted name separately and passes the exception message as the assertion message, so a failure shows what the exception actually said. It sits right after the test and uses only `assertTrue`, which is already imported.

Both places only add checks. Every existing expectation stays as it is. The comment about the first model lacking p2 is extended so it also covers p1, because it would otherwise describe less than the assertions now check.

@@ -75,8 +75,16 @@
         assertTrue(failure(builder().add("D", "x", parameter("p", 1))).contains("'D'"));
         // An unknown attribute on a known entity yields a message naming both, as
         // attribute_does_not_present_in_entity formats it.
-        String message = failure(builder().add("B", "z", parameter("p", 1)));
-        assertTrue(message.contains("'z'") && message.contains("'B'"));
+        assertNamesBoth(failure(builder().add("B", "z", parameter("p", 1))), "'z'", "'B'");
+        // y is declared on A only, so adding it to B must fail as well: the lookup has to stay
+        // within B rather than accept a name that some other entity declares.
+        assertNamesBoth(failure(builder().add("B", "y", parameter("p", 1))), "'y'", "'B'");
+    }
+
+    private static void assertNamesBoth(String message, String attribute, String entity) {
+        // Checked separately so a failure reports the actual message text.
+        assertTrue(message, message.contains(attribute));
+        assertTrue(message, message.contains(entity));
     }
 
     @Test
@@ -86,9 +94,16 @@
         builder.add("A", parameter("p2", 2));
         ConfigurationModel second = builder.build();
 
-        // The first model lacks p2 even though the builder received it afterwards.
-        assertNull(first.getParameters(first.getEntitiesModel().getEntityByName("A")).getParameter("p2"));
-        assertEquals(2, value(second.getParameters(second.getEntitiesModel().getEntityByName("A")), "p2"));
+        ParameterCollection firstParameters = first.getParameters(first.getEntitiesModel().getEntityByName("A"));
+        ParameterCollection secondParameters = second.getParameters(second.getEntitiesModel().getEntityByName("A"));
+
+        // The first model keeps p1 but lacks p2 even though the builder received it afterwards.
+        assertEquals(1, value(firstParameters, "p1"));
+        assertNull(firstParameters.getParameter("p2"));
+        // The second build still carries p1 from before the first build; a build that consumed or
+        // reset the collected parameters would lose it here.
+        assertEquals(1, value(secondParameters, "p1"));
+        assertEquals(2, value(secondParameters, "p2"));
     }
 
     @Test
